Hotel search accepts a fallback location, but uses it only when no query is given at all. A query that finds no hotels comes back as an empty answer, even when the caller has named somewhere broader to try.

When the query finds nothing, the search should go on to the fallback location with the same dates, guests and rooms, and return that second answer, whatever it is, failure included. A failed first search should still come back as it does today. A blank fallback, or one identical to the query, should not cause a second search.

The search already takes a `fallbackQuery`, but the lines that choose the location read it only when `location` is null. Once a query exists, the fallback has no further part: the repository is called once, and whatever it answers is returned. A caller who passes both a narrow place and a wider one therefore gets nothing from the wider one in the case where it would help most, namely when the narrow place has no hotels.

Take a query of "Montmartre", a fallback of "Paris", null dates, two guests and one room. Today `location` is "Montmartre", both dates become empty strings, and the repository is asked once. If it answers with an empty list, that list is the result and "Paris" is never searched. With the new lines the same empty list leads to a second request for "Paris", with the same empty dates, two guests and one room, and the answer to that request is what the caller gets.

Now take a null query with the same fallback. Today `location` becomes "Paris", and one request goes out. That must not turn into two requests for the same place, so `pickSecondLocation` gives null when the query is null, and the method returns the first answer however empty it is. The result is exactly what comes back at present.

The obvious alternative is to leave this to the callers: look at the answer, then call again with the other location. That would put the same rule in every screen that searches, while the parameter that expresses the wish already sits here. The method also already owns the choice between query and fallback, so deciding in two steps instead of one belongs in the same place.

The harder part is suspension. When the first request suspends, the answer arrives through the frame, whose `invokeSuspend` calls `searchHotels` again with four nulls and two zeros. The original arguments are gone by then. A second search built from the parameters would ask for an empty location with zero guests, so whatever that search needs has to live in the frame from the start.

So `HotelSearchContinuation` gains the second location, the two dates, the guests and the rooms, all filled in on entry before the first request. I store the dates after null has become an empty string, so both searches send identical values. The first search now reads them from the frame too, through one small helper, `searchLocation`. That way there is a single repository call to keep right, and the two requests cannot drift apart in anything but the place.

The frame also has to tell which search it is waiting for. Today only labels 0 and 1 are accepted on the way in, and anything else throws `IllegalStateException`. I add label 2 for the second search and widen the check to let it through; every other value still throws the same exception with the same text. As with label 1, it is set before the request goes out, so an answer that arrives quickly finds the right label.

The arithmetic on the sign bit needs no change. A frame waiting at 2 gets the bit added in `invokeSuspend`, and subtracting `Int.MIN_VALUE` gives 2 back, just as it gives 1 back today. When the method then sees label 2, it unwraps the answer and returns it at once. An empty second answer therefore cannot start a third search, even though the frame still holds a second location.

Either search may answer at once or suspend, which makes four combinations. The decision to go on sits after the branch that separates a fresh call from a resumed one, so an empty first answer is treated alike in both cases. If the second request suspends, `searchLocation` hands back the suspension marker and the method returns it unchanged, which is what the first request already does. If it answers at once, the answer itself is returned.

What counts as finding nothing needs care, because the answer is typed only as `Any?`. I test for an empty `Collection`. A failure value is not a collection, so a failed first search goes straight back to the caller, and a thrown failure on resume still comes out of `throwOnFailure` as before. I think that is right: a network error says nothing about whether the first place has hotels, and showing another place instead would hide it.

That test rests on the repository giving its successful answer as a list or another collection, which is probably so but still has to be checked against `HotelRepository`. If it wraps the hotels in some object of its own, the new step never triggers and the search behaves as it does now. That is a safe way to be wrong, but it would leave the feature without effect, so I want it confirmed first.

When the second search fails after an empty first one, I return the failure rather than the earlier empty list. The caller asked for the fallback to be tried, and an empty list would claim that it was tried and held nothing. A blank fallback is skipped because it names no place, and a fallback equal to the query is skipped because it would only repeat the request. I compare the text exactly, since I do not know how the repository treats case or spacing.

The parameter list stays as it is, so existing calls keep compiling. The hotel view model passes null as the fallback with two guests and one room, so it never has a second location and gets what it gets today. Only a caller that passes both a query and a different, non-blank fallback sees a difference, and that caller may wait for two requests instead of one. The answer does not say which place it came from, so I write the order down in the documentation of `searchHotels`.

Tests should use a fake repository that records its arguments and can either answer at once or suspend. The main case is an empty first answer followed by hotels for the fallback, run through all four combinations, checking that dates, guests and rooms match in both requests. Beside it I want single-request cases for a non-empty first answer, a failed first answer, a null query, a null or blank fallback, and a fallback equal to the query. A last case has both places empty and checks that exactly two requests go out.

@@ -3,8 +3,9 @@
  * Continuation and returns either its answer or COROUTINE_SUSPENDED, which
  * suspendCoroutineUninterceptedOrReturn in the view models accepts. The constructor fixes which
  * repository sits in delegate, and each method casts it to the one it needs. Progress lives in a
- * frame whose label is 0 on entry and 1 after the repository call. The frame's invokeSuspend
- * re-enters the method with the stored result.
+ * frame whose label is 0 on entry and 1 after the repository call. A hotel search whose first
+ * location finds nothing goes on to a second location, and its frame then has label 2. The
+ * frame's invokeSuspend re-enters the method with the stored result.
  */
 package unnamed
 
@@ -29,6 +30,13 @@
         this.delegate = leadRepository
     }
 
+    /**
+     * Searches for hotels at [query], or at [fallbackQuery] if there is no query.
+     *
+     * If [query] is given but finds no hotels, [fallbackQuery] is searched next with the same
+     * dates, guests and rooms, and that second answer is returned whatever it is. A blank fallback,
+     * or one equal to the query, is not searched. A failed first search is returned as it is.
+     */
     fun searchHotels(
         query: String?,
         fallbackQuery: String?,
@@ -41,7 +49,8 @@
         val frame: HotelSearchContinuation
         // A frame with the sign bit set in its label is being resumed
         if (continuation is HotelSearchContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
-            // Clearing the bit gives back the saved label, so a frame stored at 1 resumes at 1.
+            // Clearing the bit gives back the saved label, so a frame stored at 1 resumes at 1 and
+            // one stored at 2 resumes at 2.
             continuation.label = continuation.label - Int.MIN_VALUE
             frame = continuation
         } else {
@@ -54,9 +63,9 @@
         val label = frame.label
         val outcome: Any?
         if (label != 0) {
-            if (label != 1) {
-                // Only labels 0 and 1 exist, so any other value means the frame was resumed out of
-                // order.
+            if (label != 1 && label != 2) {
+                // Only labels 0, 1 and 2 exist, so any other value means the frame was resumed out
+                // of order.
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             ResultUtils.throwOnFailure(result)
@@ -69,19 +78,57 @@
             if (location == null) {
                 location = fallbackQuery ?: ""
             }
-            val checkInValue = checkIn ?: ""
-            val checkOutValue = checkOut ?: ""
+            // A resume re-enters this method without the caller's arguments, so the frame keeps
+            // whatever a second search would need.
+            frame.secondLocation = pickSecondLocation(query, fallbackQuery)
+            frame.checkIn = checkIn ?: ""
+            frame.checkOut = checkOut ?: ""
+            frame.guests = guests
+            frame.rooms = rooms
             // The label is set before the call, so a later resume takes the label-1 branch rather
-            // than searching again.
+            // than searching the first location again.
             frame.label = 1
-            outcome = callSuspending(frame) { (delegate as HotelRepository).searchHotels(location, checkInValue, checkOutValue, guests, rooms) }
+            outcome = searchLocation(location, frame)
             // If the repository call suspends, the marker is passed up unchanged and the answer
             // comes later through the frame.
             if (outcome === suspended) {
                 return suspended
             }
         }
-        return outcome
+        // At label 2 the outcome is already the second answer, so it is final even when empty.
+        val secondLocation = frame.secondLocation
+        if (label == 2 || secondLocation == null || !foundNoHotels(outcome)) {
+            return outcome
+        }
+        // Set before the call, as above. The result is either the second answer or the suspension
+        // marker, and both are passed up unchanged.
+        frame.label = 2
+        return searchLocation(secondLocation, frame)
+    }
+
+    /** Asks the repository for hotels at [location], with the dates and party kept in [frame]. */
+    private fun searchLocation(location: String, frame: HotelSearchContinuation): Any? {
+        return callSuspending(frame) {
+            (delegate as HotelRepository).searchHotels(location, frame.checkIn, frame.checkOut, frame.guests, frame.rooms)
+        }
+    }
+
+    /** The location to search if [query] finds no hotels, or null if there is none worth trying. */
+    private fun pickSecondLocation(query: String?, fallbackQuery: String?): String? {
+        // Without a query the fallback is already the first location searched.
+        if (query == null || fallbackQuery == null) {
+            return null
+        }
+        // A blank fallback names no place, and an equal one would only repeat the first search.
+        if (fallbackQuery.isBlank() || fallbackQuery == query) {
+            return null
+        }
+        return fallbackQuery
+    }
+
+    private fun foundNoHotels(outcome: Any?): Boolean {
+        // A failure value is not a collection, so it is never mistaken for an empty answer.
+        return outcome is Collection<*> && outcome.isEmpty()
     }
 
     fun submitLead(lead: Lead, continuation: Continuation<Any?>): Any? {
@@ -134,10 +181,18 @@
     @JvmField var result: Any? = null
     @JvmField var label = 0
 
+    // Filled in on entry; secondLocation stays null when only one location is to be searched.
+    @JvmField var secondLocation: String? = null
+    @JvmField var checkIn = ""
+    @JvmField var checkOut = ""
+    @JvmField var guests = 0
+    @JvmField var rooms = 0
+
     override fun invokeSuspend(result: Any?): Any? {
         this.result = result
         // The sign bit tells the method to reuse this frame instead of wrapping it again.
         label = label or Int.MIN_VALUE
+        // The arguments are not read on a resume; a second search takes its values from this frame.
         return owner.searchHotels(null, null, null, null, 0, 0, this)
     }
 }
